In the contact list, the envelope icon opens a contact's messages only when there is something unread. Once everything is read, the open envelope has no action of its own. If its row was used earlier for a contact with unread mail, it opens that other contact's messages instead.

Tapping the envelope should open the messages of the contact currently shown in that row, whether they are read or unread. A long press on the envelope should bring up the row's context menu. Drivers need to get back to past messages quickly and never land in the wrong conversation.

When a contact has at least one message, the row shows an envelope: the closed one if HasNewMessage() is true, the open one otherwise. Only the first case attaches a click listener, which switches to the messages page and then calls showMessagesPage with the contact it captured. The second case sets visibility and background and leaves the listener alone. So a contact whose messages have all been read shows an icon that looks just as tappable but was never given an action.

Leaving the listener alone is worse than it first looks, because a RecyclerView holder is bound to many contacts over its life. Take contact A with 3 messages and something new, and contact B with 5 messages, all read. A holder bound to A gets a listener that captured A. When the same holder is later bound to B, the background becomes ic_email_open but the listener still belongs to A, so a tap next to B's name opens A's messages. On a fresh holder bound straight to B, the envelope has no listener and the tap probably goes to the row behind it. The same contact behaves differently depending on scrolling.

The smallest repair would be to attach the same listener in the second branch too. That copies the try block and still depends on every future branch remembering to overwrite what an earlier bind left behind. I would rather have the holder remember which contact it is showing and give the envelope one listener for the holder's whole life. The tap then reads the current contact at the moment it happens, and there is no captured value to go stale.

That means a mContact field in Holder, assigned as the first thing attach does, and a listener set in the constructor after ButterKnife has bound the views. The opening itself moves into a small private method that keeps the two calls in their present order and reports failures through ToastHelper with the same number, 126. With the listener gone from attach, the two envelope cases differ only in the drawable, so they reduce to one visibility call and one choice between ic_email and ic_email_open.

With those two contacts, binding to A and tapping still opens A's messages. Rebinding to B sets mContact to B, so the tap opens B's messages, and a fresh holder bound to B does exactly the same. For someone used to the present list, the visible change is that the open envelope now always leads to messages instead of leaving the tap to whatever lies behind it.

Making the envelope always clickable has one side effect to deal with. The constructor registers itemView for a context menu, and a clickable child takes the touch before the row can see a long press. Unread envelopes already have that problem today, and without further care it would spread to every read one. I therefore give the icon a long click listener that calls showContextMenu() on itemView. I prefer that to performLongClick() on the row, since both views could then give haptic feedback for a single press. The menu is still requested for the row view, so whatever builds it should keep working with the same view as before.

A contact with no messages needs nothing extra here. Its branch probably hides the icon, and an invisible view receives no touches, so a permanent listener is harmless there. I also assume showMessagesPage accepts a contact with nothing unread, which is probably so given that it takes any Contact, but it is worth confirming on a device. ContactManager only constructs the adapter from its list, and the constructor it uses stays as it is.

A test should bind one holder to an unread contact, rebind it to a read one, click the envelope and check that the second contact is the one opened. It should also cover a fresh holder bound to a read contact, the choice of drawable in both cases, and a long press on the envelope reaching the row's menu. Since the navigation goes through the static MainViewManager.GetInstance(), an instrumented or manual check may be the more practical route.

@@ -28,6 +28,7 @@
     class Holder extends RecyclerView.ViewHolder {
         private final Unbinder mUnbinder;
         private final View mView;
+        private Contact mContact;
 
         @BindView(R.id.contactName)
         TextView contactName;
@@ -42,6 +43,10 @@
             this.mView = itemView;
             updateViewsColor();
             SeDiDriverClient.Instance.registerForContextMenu(itemView);
+
+            nonReadMessage.setOnClickListener(v -> openMessages());
+            // The clickable icon takes the touch, so pass the long press on to the row.
+            nonReadMessage.setOnLongClickListener(v -> itemView.showContextMenu());
         }
 
         private void updateViewsColor(){
@@ -53,27 +58,28 @@
 
         }
 
+        /**
+         * Opens the messages of the contact this holder is showing now.
+         */
+        private void openMessages() {
+            try {
+                MainViewManager.GetInstance().ShowPage(PageType.MessagesPage);
+
+                MainViewManager.GetInstance().showMessagesPage(mContact);
+            } catch (Exception ex) {
+                ToastHelper.showError(126, ex);
+            }
+        }
+
         public void attach(final Contact contact) {
+            mContact = contact;
 
             contactName.setText(contact.GetName());
             if (contact.GetMessageCount() > 0) {
-                if (contact.HasNewMessage()) {
-                    nonReadMessage.setVisibility(View.VISIBLE);
-                    nonReadMessage.setBackgroundResource(R.drawable.ic_email);
-                    nonReadMessage.setOnClickListener(v -> {
-                        try {
-                            MainViewManager.GetInstance().ShowPage(PageType.MessagesPage);
-
-                            MainViewManager.GetInstance().showMessagesPage(contact);
-                        } catch (Exception ex) {
-                            ToastHelper.showError(126, ex);
-                        }
-                    });
-                }
-                else {
-                    nonReadMessage.setVisibility(View.VISIBLE);
-                    nonReadMessage.setBackgroundResource(R.drawable.ic_email_open);
-                }
+                nonReadMessage.setVisibility(View.VISIBLE);
+                nonReadMessage.setBackgroundResource(contact.HasNewMessage()
+                        ? R.drawable.ic_email
+                        : R.drawable.ic_email_open);
             }
             else
             {
